CardDataSource can answer or dismiss only one card per call. A caller with several cards to clear has to write its own loop, decide when to give up, and work out which cards went through if a call fails halfway. Let callers answer or dismiss several cards in one request. Cards should go out one at a time, in order, stopping at the first failure. The outcome should give that failure in the usual result form, plus which cards were accepted and which are still outstanding, so a caller can resume. Existing single-card calls must behave as they do now.

The data source works on one card at a time. answerCard takes one CardId and one answer string, dismissCard takes one CardId, and on success both carry only Unit. That is enough for a single tap, but it gives no help to a caller that wants to clear several cards.

Such a caller can loop over the single-card methods today, and each call reports its own failure properly. What the loop lacks is a shared rule for what happens after a failure, and a record of how far it got. An AuthResult for one card says nothing about the cards before it or after it, so every caller would have to keep that bookkeeping itself.

The rule matters because of the failures this class distinguishes. A security failure becomes Unauthenticated, an authentication failure becomes AuthenticationError, connectivity problems become IOError, and a rate limit becomes ApiError with Status2.Loading. Nearly all of these will probably hit the next card as well. Continuing after a rate limit is the worst case, since each further call adds to the load the service has just refused. So I stop at the first result that is not Success.

Take three cards a, b and c to dismiss, where the service accepts a and then rate limits b. With a plain loop over dismissCard, the caller sees Success(Unit) for a and ApiError(Status2.Loading, e) for b. Unless the loop has its own exit, c is sent straight into the same limit. With dismissCards, the result is that same ApiError with Status2.Loading, completed is [a], remaining is [b, c], and c is never sent.

Now take two answers where the first call fails with an IOException. The single-card method gives IOError(e), and that is also what the batch reports as its result. completed is empty and remaining holds both cards. The caller can show its normal connectivity message and later offer the same two cards again.

The outcome needs more than an AuthResult<Unit, Status2>, because the error variants have no place for the progress made before them. I could put the list of accepted cards inside Success, but it would then be missing in exactly the case where it is needed. A small data class, CardBatchResult, with result, completed and remaining keeps the familiar AuthResult intact, so whatever code handles single-card errors can handle result in the same way.

Another option is a callback invoked after each accepted card. It would have to run somewhere relative to the error mapping, and an IOException thrown by the callback itself could then be mistaken for a failed web call. Returning plain data avoids that question and is easier to assert on.

I build the batches on top of answerCard and dismissCard instead of calling the web service directly from a new loop. Each card then passes through the existing error mapping, and there is no further copy of it to maintain. It also means that the device security check runs before every card. Checking once for the whole batch would save a few calls, but a batch may take a while, and a device that stops meeting the requirement partway through should stop the sending too.

The loop itself is identical for answers and dismissals, so it lives in one private function, sendInOrder, which takes the ids and a lambda that sends one card. It is inline because the lambda has to call suspend functions. Inlined into answerCards and dismissCards, which are both suspend, that is legal without giving the lambda a suspend type.

For answers I take a Map<CardId, String>. It ties each answer to its card and rules out two different answers for the same card in one batch. The order is the map's iteration order, which for maps built with mapOf is insertion order. Dismissals take a plain List<CardId>. If an id appears twice in that list it is sent twice, just as two separate calls would do. The remaining part is taken by position, with drop(completed.size), so duplicates do not distort it.

The card that failed comes first in remaining. That is the honest place for it, because the service has not confirmed it, but it does not prove that nothing happened. After an IOError the request may have arrived and only the response been lost. The comment on CardBatchResult says so, because a caller that resumes with remaining may then send that card a second time. Whether the service tolerates a repeated answer still has to be checked on its side.

An empty batch makes no web call and no security check, and reports Success(Unit) with two empty lists. That seems right, since there is nothing to protect and nothing to fail. Cancellation is different: if the coroutine is cancelled partway, the exception should pass through as it would for a single card, and no CardBatchResult is produced. I see no good way to return a value from a cancelled call, so I leave that alone.

Compatibility is simple. The repository calls dismissCard and answerCard, and the dependency injection module builds the class from the security helper and the web service. Neither of the two signatures changes, and neither does the constructor. The new methods have names of their own, so they cannot make an existing call ambiguous. The single-card comments only gain a pointer to the batch forms, and the overview at the top explains how the batches relate to the mapping.

Tests should pin down the stop rule first: with a failure on the second of three cards, the third must never reach the web service, completed must hold the first, and remaining must hold the second and third in order. A second case should make the security check fail on the second card and expect Unauthenticated with one completed card, which proves that the check runs per card. Beyond those, I would cover a fully successful batch, an empty one, a list with a repeated id, and an answer batch that verifies each card receives its own string.

@@ -5,6 +5,10 @@
  * Unauthenticated and an authentication failure becomes AuthenticationError. IO failures and
  * network-kind call failures become IOError, and other call failures become ApiError with a
  * Status2: Loading for rate limits, otherwise Idle.
+ *
+ * answerCards and dismissCards send several cards through the single-card methods, one at a time,
+ * so every card gets the same security check and the same mapping. They stop at the first card
+ * that fails and report how far they got in a CardBatchResult.
  */
 package com.welnemex.remote.card
 
@@ -26,6 +30,20 @@
 import app.network.AuthResult.Unauthenticated
 import app.network.Status2
 import webservice.MetadataWebService
+
+/**
+ * Outcome of sending several cards one after another. Sending stops at the first card that fails,
+ * so [result] is that card's error, or Success(Unit) when every card went through.
+ *
+ * [completed] holds the cards the service accepted, in the order they were sent. [remaining] holds
+ * the card that failed, followed by the cards that were never sent. After an IOError the failed
+ * card may still have reached the service, because only the response may have been lost.
+ */
+data class CardBatchResult(
+  val result: AuthResult<Unit, Status2>,
+  val completed: List<CardId>,
+  val remaining: List<CardId>
+)
 
 class CardDataSource(
   private val deviceSecurityHelper: DataExecutor.Helper,
@@ -75,7 +93,7 @@
 
   /**
    * Sends the answer string unchanged, after the same security check, and maps failures the same
-   * way as getCards. On success it carries only Unit.
+   * way as getCards. On success it carries only Unit. To answer several cards, use answerCards.
    */
   suspend fun answerCard(
     userId: UserId,
@@ -111,8 +129,24 @@
   }
 
   /**
+   * Answers several cards, one call per card, in the iteration order of the map. Stops at the
+   * first card whose answer is not a Success.
+   *
+   * Each card goes through answerCard, so device security is checked before every call and not
+   * only before the first one. An empty map sends nothing and reports Success(Unit).
+   */
+  suspend fun answerCards(
+    userId: UserId,
+    answers: Map<CardId, String>
+  ): CardBatchResult {
+    return sendInOrder(answers.keys.toList()) { cardId ->
+      answerCard(userId, cardId, answers.getValue(cardId))
+    }
+  }
+
+  /**
    * Same flow as answerCard, without an answer: security check, then the dismiss call, with
-   * Success(Unit) when the call returns.
+   * Success(Unit) when the call returns. To dismiss several cards, use dismissCards.
    */
   suspend fun dismissCard(
     userId: UserId,
@@ -146,4 +180,39 @@
     }
   }
 
+  /**
+   * Dismisses several cards, one call per card, in list order. Stops at the first card that is not
+   * a Success, with the same per-card security check as answerCards. An empty list sends nothing
+   * and reports Success(Unit).
+   */
+  suspend fun dismissCards(
+    userId: UserId,
+    cardIds: List<CardId>
+  ): CardBatchResult {
+    return sendInOrder(cardIds) { cardId ->
+      dismissCard(userId, cardId)
+    }
+  }
+
+  /**
+   * Calls send for each card until one of them fails. Inline so that the lambda can call the
+   * suspend functions above.
+   */
+  private inline fun sendInOrder(
+    cardIds: List<CardId>,
+    send: (CardId) -> AuthResult<Unit, Status2>
+  ): CardBatchResult {
+    val completed = mutableListOf<CardId>()
+    for (cardId in cardIds) {
+      val result = send(cardId)
+      if (result !is Success) {
+        // Going on would most likely repeat the failure, and would add load after a rate limit.
+        // Dropping by position keeps the failed card first, even if an id occurs twice.
+        return CardBatchResult(result, completed, cardIds.drop(completed.size))
+      }
+      completed += cardId
+    }
+    return CardBatchResult(Success(Unit), completed, emptyList())
+  }
+
 }
